The room settings menu decides what a row does purely from its position. Row 0 is add device, row 1 is rename and row 2 is delete. The red destructive styling also goes to whichever row happens to be last. The labels and the click handling are kept in step only by a comment, and the menu cannot show a subset or a different order of entries without breaking that match.

Each row should carry its own action, so its label, red styling and click result always agree. Callers should be able to choose which entries appear and in what order. Today's callers should keep exactly the current three-entry menu.

The adapter builds its entries in the constructor. It throws away the list it is given and fills `mInfos` with three strings in a fixed order: add device, rename room, delete room. Everything else in the holder is keyed on the integer position. `setData` paints the row red and swaps the dividers when `position == mInfos.size() - 1`. The click listener switches on `position` with cases 0, 1 and 2. The only thing tying the string at index 2 to the delete dialog is a comment saying that order matters.

That coupling is the weakness. The label list and the behaviour are two parallel descriptions of the same menu, kept in sync by hand. The red colour means "this is the destructive entry", but it is computed as "this is the last entry". That is true only because delete happens to be added last. If the rename row were dropped, the list would have two entries. Position 1 would then be the delete label but would run the rename case, and the delete row would never reach case 2. Nothing in the code stops that from happening.

So I want each row to carry what it does. The natural carrier is a small enum nested in the adapter, `Action`, with ADD_DEVICE, RENAME_ROOM and DELETE_ROOM. Each constant holds the string resource used for its label and a flag saying whether it is destructive. The adapter keeps a `List<Action>` filled in the same loop that fills `mInfos`. Index n of one therefore always matches index n of the other, by construction rather than by comment.

I considered keying behaviour off the label string itself, since `setData` receives `item`. That would mean comparing against `context.getString(...)` results. It would break under any translation where two labels collide, and it tells me nothing about destructiveness. Another option is a map from position to action, but that is the same parallel-list problem in another form. An enum with its own label resource is the smallest thing that makes label, style and behaviour one fact.

Existing callers must see no difference. The room activity builds the adapter with the five-argument constructor, passing null for the list, the settings RecyclerView, itself as context, the room id as a string, and itself as the `ListenerDialog`. I keep that constructor's signature. It delegates to a new six-argument constructor with `Arrays.asList(Action.values())`. The enum declares its constants in the old order, so the default menu is still add device, rename room, delete room, with the same labels from the same string resources. The new constructor takes the list of actions to show. A null list means all actions, which keeps the two constructors consistent. While copying, null entries and repeats are skipped. A repeated DELETE_ROOM would otherwise give two identical rows that both open the one shared dialog, which is never what a caller means.

The divider and the colour are two separate concerns that the present code merges. The divider swap, hiding `line` and showing `line2`, is about the visual end of the list. It should keep following the last position whatever action sits there, so that check stays `position == mInfos.size() - 1`. Only its comment changes, because the claim that size minus one is always 2 and always the delete row stops being true. The red text, on the other hand, is about meaning, so it switches to `action.isDestructive()`.

In the click listener, the switch becomes a switch over the row's action, read once at the top of `setData` as a final local so the anonymous listener can capture it. The case bodies do not change. Each permission check still returns early when it fails, and `rvSetting.setVisibility(View.GONE)` still runs before the switch. So the menu still closes even when the action is refused, and the existing comment about that stays true. Rename still receives the `roomId` given at construction, and delete still only shows the dialog. The actual deletion is left to `onDialogOk` on the listener.

The delete dialog is built eagerly today in every adapter. Once the delete entry is optional, building a dialog that can never be shown is wasteful. I guard its construction with `actions.contains(Action.DELETE_ROOM)`. This is safe for the click path because the DELETE_ROOM case can only be reached on a row that holds DELETE_ROOM, and that row exists only if the dialog was built. The confirm callback and its null check on `listenerDialog` are unchanged, only re-indented inside the guard. I update the comment above it so it no longer says the dialog is always built.

One edge case is an empty or all-null action list. That yields an empty `mInfos` and no dialog, so the menu shows nothing. That is an honest result and needs no special handling. Another edge case is anything else replacing `mInfos` after construction. The base adapter probably offers a way to swap its data, and if something did, `actions` would fall out of step. That risk already exists in spirit today, since the switch assumes the three fixed strings, and nothing in the program appears to do it. I also add a public `getAction(int position)` so a caller or a test can ask what a row does without reproducing the index logic. The default list needs the `java.util.Arrays` import. The class comment at the top described three fixed entries and last-row red styling, so it has to be rewritten to match.

Here is the default case under the present lines. Positions 0, 1 and 2 show add device, rename and delete. Position 2 is last, so it gets red text and `line2`. Tapping it checks `canDeleteRoom` and shows the dialog. Under the new lines the actions are ADD_DEVICE, RENAME_ROOM and DELETE_ROOM, which gives the same labels. Position 2 is last, so it gets `line2`, and it is destructive, so it gets red. Tapping it switches to DELETE_ROOM, which behaves identically.

A reordered subset shows the difference. Passing DELETE_ROOM then ADD_DEVICE gives two rows. Row 0 shows the delete label in red with the normal top divider, and tapping it opens the delete dialog. Row 1 shows add device in normal colour with `line2`, and tapping it goes to the add device screen after its permission check. Under position-based logic with the same two labels, row 0 would have run the add device case. Row 1 would have been red and run the rename case while showing the add device label.

Tests should cover several things. The five-argument constructor should give three rows whose `getAction` values are ADD_DEVICE, RENAME_ROOM and DELETE_ROOM, in that order, with the same labels as before. Only the delete row should be red, and only the last row should show `line2`. A subset without DELETE_ROOM should build no dialog and should not crash when its rows are tapped. A list with a null and a duplicate should collapse to the distinct actions in first-seen order. A null list should behave like the default.

Nothing the room activity does changes. It still passes its `ListenerDialog` and still receives `onDialogOk` when the user confirms a delete. The new constructor and the enum are purely additive for callers that want a different menu.

@@ -1,8 +1,9 @@
 /*
- * Backs the room settings menu list with three fixed entries: add device, rename room and delete
- * room. Each row shows its label, and the last row is styled as the destructive entry, with red
- * text and a different divider. Tapping a row hides the menu's RecyclerView, checks the matching
- * permission, and then either opens a screen or shows the delete confirmation dialog. That
+ * Backs the room settings menu list. By default it shows three entries: add device, rename room
+ * and delete room; a caller can instead pass the actions it wants, in the order it wants. Each row
+ * shows its action's label, destructive actions are shown in red text, and the last row gets a
+ * different divider. Tapping a row hides the menu's RecyclerView, checks the permission for that
+ * row's action, and then either opens a screen or shows the delete confirmation dialog. That
  * dialog's confirm button calls back into the ListenerDialog passed to the constructor.
  */
 package com.sydelio.millheater.activity.rightSetting;
@@ -26,6 +27,7 @@
 import com.sydelio.millheater.view.DeleteRoomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomSettingAdapter extends BaseRecyclerAdapter<String> {
@@ -40,33 +42,81 @@
      * Notified when the delete dialog is confirmed; if it is null, confirming does nothing.
      */
     ListenerDialog listenerDialog;
+    /**
+     * The action behind each row, in the same order as mInfos.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public interface ListenerDialog {
         void onDialogOk();
     }
 
+    /**
+     * The actions the menu can offer. Each row carries one of these, so the click handling and the
+     * red styling follow the action itself rather than the row's position.
+     */
+    public enum Action {
+        ADD_DEVICE(R.string.frontpage_room_add_device, false),
+        RENAME_ROOM(R.string.rightmenu_rename_room, false),
+        DELETE_ROOM(R.string.rightmenu_delete_room, true);
+
+        private final int labelRes;
+        private final boolean destructive;
+
+        Action(int labelRes, boolean destructive) {
+            this.labelRes = labelRes;
+            this.destructive = destructive;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean isDestructive() {
+            return destructive;
+        }
+    }
+
+    /**
+     * Shows all actions in their default order: add device, rename room, delete room.
+     */
     public RoomSettingAdapter(List<String> list, RecyclerView recyclerView, Context context, String roomId, ListenerDialog listenerDialog) {
+        this(list, recyclerView, context, roomId, listenerDialog, Arrays.asList(Action.values()));
+    }
+
+    /**
+     * Shows only the given actions, in the given order. Null entries and repeats are skipped; a
+     * null list shows all actions.
+     */
+    public RoomSettingAdapter(List<String> list, RecyclerView recyclerView, Context context, String roomId, ListenerDialog listenerDialog, List<Action> shownActions) {
         super(list, context);
         this.listenerDialog = listenerDialog;
         this.roomId = roomId;
         this.rvSetting = recyclerView;
-        // The menu entries are fixed; the passed list is replaced.
+        // The menu entries come from the actions; the passed list is replaced.
+        List<Action> source = null == shownActions ? Arrays.asList(Action.values()) : shownActions;
         List<String> strings = new ArrayList<>();
-        strings.add(context.getString(R.string.frontpage_room_add_device));
-        strings.add(context.getString(R.string.rightmenu_rename_room));
-        strings.add(context.getString(R.string.rightmenu_delete_room));
-        // Order matters: the click switch maps positions 0, 1 and 2 to these entries, and the last
-        // entry is styled as delete.
+        for (Action action : source) {
+            if (null == action || actions.contains(action)) {
+                continue;
+            }
+            actions.add(action);
+            strings.add(context.getString(action.getLabelRes()));
+        }
+        // mInfos and actions are filled together, so row n shows the label of actions.get(n).
         mInfos = strings;
-        // The dialog is built once per adapter and reused on every delete tap.
-        deleteRoomDialog = new DeleteRoomDialog(context, new DeleteRoomDialog.ClickListenerInterface() {
-            @Override
-            public void doConfirm() {
-                if (null != RoomSettingAdapter.this.listenerDialog) {
-                    RoomSettingAdapter.this.listenerDialog.onDialogOk();
+        // The dialog is only needed when the delete entry is shown; it is built once per adapter
+        // and reused on every delete tap.
+        if (actions.contains(Action.DELETE_ROOM)) {
+            deleteRoomDialog = new DeleteRoomDialog(context, new DeleteRoomDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    if (null != RoomSettingAdapter.this.listenerDialog) {
+                        RoomSettingAdapter.this.listenerDialog.onDialogOk();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -77,6 +127,13 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_setting;
+    }
+
+    /**
+     * Returns the action shown at the given row.
+     */
+    public Action getAction(int position) {
+        return actions.get(position);
     }
 
     public class MyHolder extends BaseHolder<String> {
@@ -95,8 +152,9 @@
 
         @Override
         public void setData(String item, int position) {
-            // With the three fixed entries, size minus one is 2, so only the delete row hides the
-            // top divider and shows line2; the other rows do the reverse.
+            final Action action = actions.get(position);
+            // Only the last row hides the top divider and shows line2, whatever action it carries;
+            // the other rows do the reverse.
             if (position == mInfos.size() - 1) {
                 line.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.VISIBLE);
@@ -106,7 +164,8 @@
             }
             tv_name.setText(item);
 
-            if (position == mInfos.size() - 1) {
+            // Destructive actions are red wherever they sit in the menu.
+            if (action.isDestructive()) {
                 tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_red));
             } else {
                 tv_name.setTextColor(ContextCompat.getColor(context, R.color.text_nomal));
@@ -118,22 +177,22 @@
                     // The menu closes before the permission check, so it is hidden even when the
                     // action is refused.
                     rvSetting.setVisibility(View.GONE);
-                    switch (position) {
-                        case 0:
+                    switch (action) {
+                        case ADD_DEVICE:
                             // When the check fails, the handler returns early and nothing opens.
                             if(!Permissions.canAddDevice(context)){
                                 return;
                             }
                             SelectDeviceTypeActivity.launch(context);
                             break;
-                        case 1:
+                        case RENAME_ROOM:
                             if(!Permissions.canRenameRoom(context)){
                                 return;
                             }
                             // The room id given at construction is passed to the rename screen.
                             ReNameRoomActivity.launch(context, roomId);
                             break;
-                        case 2:
+                        case DELETE_ROOM:
                             if(!Permissions.canDeleteRoom(context)){
                                 return;
                             }
